When someone who is not logged in taps an entry that needs a login, the login page opens and the page they asked for is forgotten. After logging in they are back where they started and must find the entry again. The requested page should open by itself once that login succeeds, with the latest request winning if there were several. Backing out of the login must drop the request, and so must logging out, so that nothing opens unasked later or for the next user. Rotating the login page must not lose it. Existing callers keep working unchanged; a false result now means the page waits for the login.

The guard that takes a context and a class does two different things depending on the login. With a user logged in it builds an intent for the class, starts it and returns true. With nobody logged in it returns false straight after the plain check has sent the user to the login page, and at that point the class is simply gone. Nothing in this enum remembers it, so a successful login has nowhere to lead except back to the page underneath.

The comment on that method starts with words meaning that the page opens after login, yet the code only opens it if the login already exists. UserActivity calls the guard with PolicyActivity.class and ignores the result, so that screen has no fallback of its own. A user who taps the policy entry while logged out logs in, lands on the user page again and has to tap a second time.

What is needed is a place to keep the request and a moment to act on it. The first is easy: one field holding the class. I keep the class and not a ready intent or the calling context, because the page that asked may be gone by the time the login is done, and holding on to it in a singleton would keep a dead page alive.

For the moment, the obvious option is to have the login page report success. That would mean a new call every login path has to remember. This enum already hears when a page goes away: BaseActivity calls removeActivity with itself, and according to the class comment the base pages do so in onDestroy. If the login page is one of those base pages, which it probably is but should be checked, its departure is exactly the signal I want. Asking the login helper at that moment tells me whether the user succeeded or backed out.

Destruction is not the same as closing, though. A rotation destroys the login page and creates it again, and a request dropped or acted on at that point would be wrong. An activity that is being recreated reports isFinishing as false, while one that was closed reports true, so removeActivity reacts only to a login page that is finishing. The waiting class survives the rotation and is settled when the recreated page finally closes.

When the login page closes with a user logged in, I clear the field first and then open the page, so a second login page closing later finds nothing to repeat. The starting context is whatever currentActivity returns, which skips finishing pages; the closed login page has already left the list. If the login page moves the user on to some other screen, the requested page therefore opens above that one. With no page open at all, the application context serves, and the existing rule that adds the new-task flag for a context that is not an Activity still applies, because I move that code unchanged into a shared private method.

When the login page closes without a login, the user has backed out and the request should die with it. Otherwise a login made later for a different reason would suddenly throw up a page nobody expects. There is one exception: a quick double tap on a guarded entry can stack two login pages. Closing the upper one then still leaves the user looking at a login form, so the request stays while another login page that is not finishing is in the list.

Take the policy entry while logged out. Today the guard returns false, the login page opens, the user logs in, and removeActivity only takes the login page out of the list. With the change the guard still returns false but keeps PolicyActivity.class; when the login page closes, the login is held, so PolicyActivity is started from the user page and the field is null again. Pressing back from it then returns to the user page, as it does after a direct opening.

The same tap followed by the back button gives a different path. The login page finishes, the login helper reports no user, no other login page is open, and the field goes back to null. Logging in afterwards through some other entry opens nothing extra, which matches what happens now.

There is a short gap between the login succeeding and the login page being destroyed, since Android runs onDestroy after the next page is in front. If the user taps a guarded entry in that gap, the guard opens it directly, so I clear the waiting class there as well; otherwise the same page could open twice, or an older request could cover the newer one. Logging out in appExit clears it too, because that login is meant to allow a different user in, and a leftover request belongs to the previous one.

Signatures stay as they are, so callers compile unchanged. The true result keeps its meaning of having opened the page. The false result now says that the page waits for the login, and I reword the comment to match. Callers that open the page themselves after a false would now get it twice; I expect there are none, but it is worth a search. The request lives in memory only and disappears with the process, which seems right for something tied to a single tap.

A test should pin down the outcomes at the point where a finishing login page is removed: logged in starts the requested class once and a further removal starts nothing; logged out starts nothing, even after a later login. It should also cover a login page removed while not finishing, which must keep the request, two requests in a row where only the second opens, and appExit discarding whatever was waiting.

@@ -15,7 +15,8 @@
  * <p>
  * Keeps the open pages (the base pages add themselves in onCreate and leave in onDestroy), so
  * a dialog can find the page it belongs on, and guards the screens that need a login: when
- * nobody is logged in they open the login page instead.
+ * nobody is logged in they open the login page instead, and the page that was asked for follows
+ * once the login is done.
  */
 public enum AppManagerHelper {
     INSTANCE;
@@ -25,14 +26,26 @@
      */
     private final List<Activity> activities = new ArrayList<>();
 
+    /**
+     * 登录后待打开的页面: the page asked for while nobody was logged in; null when none waits.
+     */
+    private Class<?> pendingPage;
+
     public void addActivity(Activity activity) {
         if (activity != null && !activities.contains(activity)) {
             activities.add(activity);
         }
     }
 
+    /**
+     * Takes a page out of the open pages. When the login page is closed for good (and not just
+     * recreated, e.g. on rotation), the page waiting for the login is opened or forgotten.
+     */
     public void removeActivity(Activity activity) {
         activities.remove(activity);
+        if (activity instanceof FhtLoginActivity && activity.isFinishing()) {
+            onLoginPageClosed();
+        }
     }
 
     /**
@@ -46,6 +59,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 登录页关闭: opens the waiting page when a user is logged in now. Without a login the user
+     * has backed out and the waiting page is forgotten, unless another login page is still open.
+     */
+    private void onLoginPageClosed() {
+        if (pendingPage == null) {
+            return;
+        }
+        if (!FhtLoginHelper.INSTANCE.isFhtUserLogin()) {
+            if (!isLoginPageOpen()) {
+                pendingPage = null;
+            }
+            return;
+        }
+        Class<?> page = pendingPage;
+        pendingPage = null;
+        Activity current = currentActivity();
+        openPage(current != null ? current : FhtMallApplication.getAppContext(), page);
+    }
+
+    private boolean isLoginPageOpen() {
+        for (Activity activity : activities) {
+            if (activity instanceof FhtLoginActivity && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -74,27 +116,37 @@
     }
 
     /**
-     * 登录后打开页面: opens cls from context when a user is logged in, otherwise the login page.
+     * 登录后打开页面: opens cls from context when a user is logged in. Otherwise opens the login
+     * page, and cls follows when that page closes with a user logged in; of several pages asked
+     * for meanwhile only the last one is opened.
      *
-     * @return true when cls was opened
+     * @return true when cls was opened at once, false when it waits for the login
      */
     public boolean fhtLoginVerification(Context context, Class<?> cls) {
         if (!fhtLoginVerification()) {
+            pendingPage = cls;
             return false;
         }
+        pendingPage = null;
+        openPage(context, cls);
+        return true;
+    }
+
+    private void openPage(Context context, Class<?> cls) {
         Intent intent = new Intent(context, cls);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
-        return true;
     }
 
     /**
      * 退出登录: forgets the logged-in user and opens the login page, where another user can log
-     * in. The saved phone number stays for the login form.
+     * in. The saved phone number stays for the login form; a page still waiting for a login is
+     * forgotten, so it does not open for the next user.
      */
     public void appExit(Activity activity) {
+        pendingPage = null;
         FhtLoginHelper.INSTANCE.initLoginHelper();
         if (activity == null) {
             reLoginFht();
